The debug log does not explain how a location request ended. When no city or location arrives, it doesn't say whether the provider check threw, the cached location was missing, the lookup failed, the fallback was empty, or an update was dropped. Requests made for an event are also logged as user-city requests, and simultaneous requests can't be told apart. Make the log show which request each line belongs to and why it ended without a location, or where a fallback location came from. Only log text should change: results, events and timing stay the same.

The listener makes several quiet decisions, and the log records few of them. Someone looking at a device where the city never appears sees that updates were requested and that the listener was removed, but not which outcome followed. The information exists at the moment each branch is taken and is then lost, so the remedy belongs in those branches and nowhere else.

The clearest loss is in the provider checks. Both catch blocks name their exception `ignore` and do nothing with it, so a provider whose check throws looks exactly like one that is switched off. I keep the swallowing, because a failing check should still count as disabled, but each catch now writes a debug line naming the provider and the exception. Other code asks `isLocationEnabled` in several places, so I write nothing on the normal path; a line per call would be noise.

The cached-location path has a similar blur. Its single message, "Task failed or location was null.", joins two causes that call for different responses: a null result probably means the device has no cached fix, while a failure points at a missing permission or a Play services problem. I split the branch on `task.isSuccessful()` and put `task.getException()` in the failure line. A successful task that lands here can only have a null result, so the first message is exact. A task that ended without an exception prints "null" there, which is acceptable for a diagnostic. The `ErrorLogger` call just above already reports its exception, so I leave it alone.

The listener-based requests have an identity problem. The line in `startLocationUpdates` always says `requestUserCityByLocation()`, yet the method also serves event requests, so the text is wrong for them. The `requested` field appears to be set only on that other path, which makes it enough to pick the right name without passing another argument. An activity and the application class both call `requestUserCity`, so two requests of the same kind may well overlap at start-up. The name alone would not separate them, so I also include the instance's identity hash in hex.

I put that prefix in one small private method, `logRequest`, rather than repeating it in every message. Adding a tag parameter to `Logger3` would be the alternative, but that reaches beyond this class for something only this class needs. The identity hash is not guaranteed to be unique, but for a few short-lived listeners a collision is very unlikely, and a static counter would add shared state just for logging.

The timer fallback is where the missing reason matters most. It calls `notifyNoLocation()` for an unavailable service, a null location and a location with a zero coordinate, and nothing in those branches says which one applied. Each now writes its own line first. The successful branch also logs the provider and the age of the location used, because a last known location can be old and a stale one would explain a wrong city. The age compares the wall clock with the location's timestamp, so a skewed device clock can make it inaccurate or even negative; it is only a hint, and no decision depends on it.

Take a request that receives two null updates and then times out, with a last known location at latitude 0 and longitude 30.5. At present the timer path logs `isLocationDetected: false` and the listener removal, then reports no location without a reason. With the new lines, the nulls appear as "null update 1 skipped" and "null update 2 skipped", the timer line adds "null updates: 2", and the fallback says the last known location has a zero coordinate. The call to `notifyNoLocation()` is the same in both cases.

The other silent ending is in `onLocationChanged`. The test `updateCount++ < 3` skips three nulls, and the fourth goes on to remove the listener. Nothing is posted, and the timer fallback returns early as well, as the existing comment explains. The same happens to an update at 0, 0. For four nulls the present log ends with the removal line; the new log then adds "no event posted: wait ended by null update 4". The counter has already been incremented when it is read, so the number is the position of that update. Whether such a request ought to raise an undetected event is a separate behavioural question, and I don't settle it here.

I add no coordinates to the log. `onLocationChanged` already prints the whole location and continues to do so, but the new fallback line is limited to provider and age. Anyone who searches the log for the old exact strings will notice the new prefix and the split message, and that is the only difference callers can meet.

A test should pin the outcomes as well as the text. Four null updates should give three skip lines, one ending line and no event. A timeout with a null last location and one with a zero coordinate should give different reasons but the same notification. A GPS check that throws while the network provider is enabled should still return true and leave one line about GPS. An event request and a city request running together should carry different prefixes throughout.

@@ -81,12 +81,14 @@
 
         try {
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger3.d("isLocationEnabled() GPS provider check failed: " + e);
         }
 
         try {
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger3.d("isLocationEnabled() network provider check failed: " + e);
         }
 
         return gps_enabled || network_enabled;
@@ -109,8 +111,11 @@
             } catch (Exception e) {
                 ErrorLogger.log(e.getMessage());
             }
+        } else if (task.isSuccessful()) {
+            // Not an error of the task itself: the device simply has no cached location.
+            Logger3.e("Location", "Last location task succeeded but location was null.");
         } else {
-            Logger3.e("Location", "Task failed or location was null.");
+            Logger3.e("Location", "Last location task failed: " + task.getException());
         }
     }
 
@@ -155,8 +160,18 @@
      */
     private void startLocationUpdates(Context context) {
         LocationServiceHelper.requestLocationUpdates(context, 0, 0F, CityLocationListener.this);
-        Logger3.d("requestUserCityByLocation() requestLocationUpdates(this)");
+        logRequest("requestLocationUpdates(this)");
         new TimeoutTimer(3000, 1000).start();
+    }
+
+    /**
+     * Writes a debug line that starts with the kind of request and the identity hash of this
+     * instance, so the lines of requests running at the same time can be told apart.
+     */
+    private void logRequest(String message) {
+        String name = requested ? "requestLocationForEvent()" : "requestUserCityByLocation()";
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Logger3.d(name + " [" + id + "] " + message);
     }
 
     /**
@@ -195,13 +210,14 @@
      * Otherwise it unregisters this listener and falls back to the helper's last known location.
      */
     void removeListenerAndResolve() {
-        Logger3.d("isLocationDetected: " + detected);
+        logRequest("timer finished, isLocationDetected: " + detected
+                + ", null updates: " + updateCount);
         synchronized (this) {
             if (detected) {
                 return;
             }
         }
-        Logger3.d("remove Location Listener()");
+        logRequest("remove Location Listener()");
         LocationServiceHelper locationProvider = LocationServiceHelper.getUpdatedInstance();
         LocationServiceHelper.removeListener(this);
         if (locationProvider.isServiceAvailable) {
@@ -209,23 +225,32 @@
             // A location with latitude 0 or longitude 0 is treated as missing here and reported as
             // undetected.
             if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+                logRequest(location == null
+                        ? "fallback: no last known location"
+                        : "fallback: last known location has a zero coordinate");
                 notifyNoLocation();
             } else {
+                // The age is only a hint: it compares the device clock with the time of the fix.
+                long ageMillis = System.currentTimeMillis() - location.getTime();
+                logRequest("fallback: using last known location, provider: "
+                        + location.getProvider() + ", age ms: " + ageMillis);
                 onLocationFound(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         } else {
+            logRequest("fallback: location service is not available");
             notifyNoLocation();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Logger3.d("onLocationChanged: " + location);
+        logRequest("onLocationChanged: " + location);
         // Tolerate up to three empty updates before giving up
         if (location == null) {
             // The post-increment lets counts 0, 1 and 2 return early, so the fourth null update
             // continues and ends the wait.
             if (updateCount++ < 3) {
+                logRequest("null update " + updateCount + " skipped");
                 return;
             }
         }
@@ -240,7 +265,7 @@
         }
         // Unregistering before handling the fix stops further updates from reaching this listener.
         LocationServiceHelper.removeListener(this);
-        Logger3.d("onLocationChanged() remove Location Listener()");
+        logRequest("onLocationChanged() remove Location Listener()");
 
         // A fix is accepted when at least one coordinate is non-zero. If the fourth null ended the
         // wait, nothing is posted here, and because detected is already true, the timer fallback
@@ -249,6 +274,12 @@
             (location.getLatitude() != 0 || location.getLongitude() != 0)) {
             LatLng latLng = LocationServiceHelper.getLatLngFromLocation(location);
             onLocationFound(latLng);
+        } else {
+            // The request ends here without any event, so this line is the only trace of the
+            // reason.
+            logRequest(location == null
+                    ? "no event posted: wait ended by null update " + updateCount
+                    : "no event posted: update has latitude 0 and longitude 0");
         }
     }
 
